The authorize dialog can be closed by pressing back or touching outside it, and the caller is never told. A screen that waits for an answer cannot tell that the user has walked away, and a question that needs an answer cannot insist on one. Let the owner of the dialog choose what such a close does: close silently as now, close and count as a cancel for the stored position, or not close at all until a button is pressed. Silent closing stays the default, and both buttons keep reporting exactly what they report today.

The dialog exists to ask a question and hand the answer back. The two buttons do that: cancel calls authorizeManager with the stored position and 0, OK calls it with the position and 1, and each then calls dismissDialog. But there is a third way out. initDialog calls setCanceledOnTouchOutside(true), and a platform Dialog also closes on back unless told otherwise. The comment in onClick admits that a touch outside never reaches that handler, so no callback fires.

The cause is that the result is only ever produced from a view click. Back and outside touches are handled by Dialog itself, which cancels and dismisses without clicking either view. Nothing in initDialog registers for that event, so the information is dropped. The caller cannot make up for it either, because the only callback it hands over is an AuthorizeManagerInterface, and that interface has no way to hear about a close.

Take a dialog asked about position 3. Pressing cancel gives authorizeManager(3, 0) and pressing OK gives authorizeManager(3, 1). Pressing back gives nothing: the dialog disappears and the caller still believes the question is open. If the row was put into some pending look while asking, it probably stays that way. The other need is the opposite one, a question important enough that a stray touch should not close it, and today there is no switch for that.

I want one setting with three values rather than two independent booleans. "Report the close" and "forbid the close" cannot both mean something at once, so a pair of flags would have a useless combination to document. A nested enum, CloseMode, with SILENT, AS_CANCEL and BLOCKED says exactly what is possible, and unlike an int it needs no check for unknown values. Apart from its getter, it is read in only two places, when the dialog flags are set and when a cancel arrives.

Reporting has to be opt-in. AuthorizeManagerActivity already builds this dialog with a two-parameter lambda and sets the position before showing it, and it receives no call on an outside touch today. If I always reported 0 there, its handler would run in a situation it was not written for. So SILENT is the initial value, and a caller that never touches the setting keeps the present behaviour, with back and outside touches both closing the dialog quietly.

For AS_CANCEL I reuse the code 0 instead of inventing a third one. A handler that knows only 0 and 1 may well treat anything that is not 0 as consent, and a 2 meaning "walked away" would then be a nasty surprise. Walking away from a confirmation is a refusal in effect, so 0 is the safe reading. Since 0 now comes from two places, I give both codes names, RESULT_CANCEL and RESULT_OK, with the values callers already receive.

Another route is to add a second method to AuthorizeManagerInterface. An abstract one would stop the lambda from compiling, and a default one would leave every implementer to discover it. Passing the choice through the constructor would need another constructor and would fix it for the dialog's whole life, although the dialog is reused for different questions with different positions. A setter beside setPosition fits how the class is already driven.

The platform event to listen to is cancel, not dismiss. A dismiss listener would also fire after each button, so OK on position 3 would produce 1 and then 0 unless I tracked whether an answer had been given. Dialog runs its cancel listener only for cancel(), which is the path back and outside touches take, and a plain dismiss() does not trigger it. The class already implements View.OnClickListener itself, so implementing DialogInterface.OnCancelListener the same way keeps one style.

BLOCKED sets both setCancelable(false) and setCanceledOnTouchOutside(false). The first governs the back key, the second the touch. There is a trap in mixing them: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. I therefore derive one boolean from the mode and hand it to both calls. The same helper runs from initDialog and from the setter, so a mode changed while the dialog is up takes effect at once.

With the new lines, the same back press on position 3 gives nothing under SILENT, authorizeManager(3, 0) under AS_CANCEL, and no close at all under BLOCKED, where a later tap on OK still gives authorizeManager(3, 1). If setPosition is never called, AS_CANCEL reports -1 and 0, just as the cancel button does in that state. I see no reason to treat the two differently.

One difference in timing deserves a comment. On a button, the callback runs before dismissDialog, so the dialog is still up during the call. On a cancel, Dialog posts the message to its listener and dismisses straight away, so the callback arrives when the dialog is already gone. The present interface comment says the call always happens while it is showing, which stops being true for AS_CANCEL, so I correct it there. The position is read when the callback runs, which matches the click path.

The null check around confirmRequestInterface is written twice in onClick, and a third copy in the cancel handler would be one too many. I move it into a small reportResult method that takes the code, and all three reporting points use it. The order on the buttons stays as it is, report first and dismissDialog second. The comments at the head of the class and in onClick also have to describe the new choice, since the latter now claims that an outside touch never calls back.

A test should pin the default first: with no mode set, an outside touch or back press closes the dialog and the callback is not called. Then AS_CANCEL with position 3 should deliver exactly one call, 3 and 0, once the main looper has drained, because the cancel message is posted. Under BLOCKED the dialog must survive both gestures. Finally, pressing each button under AS_CANCEL must give one call only, which guards the choice of cancel over dismiss, and switching from BLOCKED back to SILENT must make both gestures work again.

@@ -2,12 +2,14 @@
  * Shows a centered confirmation Dialog whose message and confirm label are set on each show, and
  * reports the user's choice to a callback. The constructor builds the dialog once. showDialog
  * fills in the texts and shows it. Each button click calls back with the stored position and a 0
- * or 1 code, then dismisses.
+ * or 1 code, then dismisses. The close mode decides what a back press or a touch outside does:
+ * close silently, close and report the cancel code, or nothing.
  */
 package com.video.yx.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,13 @@
 
 import com.video.yx.R;
 
-public class AuthorizeManagerDialog implements View.OnClickListener {
+public class AuthorizeManagerDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Codes passed to the callback for a refusal and for a confirmation.
+     */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_OK = 1;
 
     private Activity activity;
     private Dialog dialog;
@@ -28,6 +36,10 @@
      */
     private int position = -1;
     private TextView tv_damC_content;
+    /**
+     * What a back press or a touch outside does; SILENT until setCloseMode is called.
+     */
+    private CloseMode closeMode = CloseMode.SILENT;
 
     public AuthorizeManagerDialog(Activity activity, AuthorizeManagerInterface confirmRequestInterface) {
         this.activity = activity;
@@ -41,6 +53,26 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
+    }
+
+    /**
+     * Takes effect at once, also when the dialog is already visible, and holds for later shows.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        applyCloseMode();
+    }
+
+    private void applyCloseMode() {
+        // Both flags get the same value, because allowing the outside touch alone would make the
+        // dialog cancelable by the back key again.
+        boolean closable = closeMode != CloseMode.BLOCKED;
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
     }
 
     private void initDialog() {
@@ -68,8 +100,9 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         //设置dialog弹出时的动画效果
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        //点击区域外取消
-        dialog.setCanceledOnTouchOutside(true);
+        //点击区域外或按返回键时的处理
+        dialog.setOnCancelListener(this);
+        applyCloseMode();
 
 
     }
@@ -99,19 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports 0 and OK reports 1, each with the current position; a touch outside
-        // dismisses the dialog without reaching this handler, so no callback fires then.
+        // Cancel reports 0 and OK reports 1, each with the current position; a back press or a
+        // touch outside does not reach this handler but goes to onCancel.
         switch (v.getId()) {
             case R.id.tv_damC_cancel:
-                if (confirmRequestInterface!=null){
-                    confirmRequestInterface.authorizeManager(position,0);
-                }
+                reportResult(RESULT_CANCEL);
                 dismissDialog();
                 break;
             case R.id.tv_damC_ok:
-                if (confirmRequestInterface!=null){
-                    confirmRequestInterface.authorizeManager(position,1);
-                }
+                reportResult(RESULT_OK);
                 dismissDialog();
                 break;
             default:
@@ -120,8 +149,36 @@
 
 
     /**
-     * Implemented by the caller; it is invoked while the dialog is still showing, since dismissal
-     * follows the call.
+     * Runs for a back press or a touch outside only; a plain dismiss does not trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (closeMode == CloseMode.AS_CANCEL) {
+            reportResult(RESULT_CANCEL);
+        }
+    }
+
+    private void reportResult(int result) {
+        if (confirmRequestInterface!=null){
+            confirmRequestInterface.authorizeManager(position,result);
+        }
+    }
+
+    /**
+     * What happens when the user presses back or touches outside the dialog.
+     */
+    public enum CloseMode {
+        /** The dialog closes and the callback is not invoked. */
+        SILENT,
+        /** The dialog closes and the callback receives RESULT_CANCEL. */
+        AS_CANCEL,
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCKED
+    }
+
+    /**
+     * Implemented by the caller. For a button it is invoked while the dialog is still showing,
+     * since dismissal follows the call; for a close under AS_CANCEL the dialog is already gone.
      */
     public interface AuthorizeManagerInterface {
 
